When a display cap is set on the recycler adapter, its row notifications no longer match the rows it shows. Adding data announces every new list entry, even those the cap hides, so RecyclerView can end up with a wrong row count. Adding data should announce only rows that really appear or drop off. Screens also need ways to insert one entry, remove a run of shown entries, and change the cap on a visible list, each with correct notifications. Uncapped lists must notify as today, and the existing silent setters and `removeItem` must stay silent.

`addAdapterData` changes the backing list and then tells RecyclerView how many rows were inserted. In both branches the number it passes is `newItems.size`, which counts list entries. RecyclerView, however, compares notifications with `getItemCount()`, which is the number of shown rows. From `hasMaxCount()` and the removal guard I take it that this count is probably the list size, limited by a positive `maxCount`. As soon as the limit applies, the two numbers differ.

Take `maxCount` 3 and a list of 4 entries, so 3 rows are shown. Appending 2 entries today reads `origCount` as 3 and calls `notifyItemRangeInserted(3, 2)`. RecyclerView then expects 5 rows, but the adapter still reports 3. That mismatch is the kind RecyclerView answers with its "Inconsistency detected" exception or with wrong animations. Under the new code no shown row has appeared, so nothing is sent.

Adding at the head is worse, because visible rows really do change. With `maxCount` 3 and exactly 3 entries, prepending 2 sends only `notifyItemRangeInserted(0, 2)`. RecyclerView again expects 5 rows, since nobody mentions the two old rows that were pushed past the cap. The new code sends the same insertion and follows it with `notifyItemRangeRemoved(3, 2)`, which brings the expected count back to 3.

I could call `notifyDataSetChanged()` whenever a cap is set. That would be consistent, but it rebinds every row and loses the insert animation, and `addAdapterData` already goes to the trouble of sending a range. The right range follows from the shown count before and after the change, so I prefer to compute it.

One private helper, `notifyRowsInserted`, does this for every kind of insertion. It takes the position, the number of new entries and the shown count from before. The rows that appear are the smaller of the entry count and `newCount - position`. Whatever the old count plus those rows has beyond `newCount` was pushed off the end and is announced as a removal starting at `newCount`. The removal therefore never touches a row that has just been inserted.

For an uncapped list the helper has to give exactly what callers get now. With 4 entries and 2 appended, the count goes from 4 to 6, so the helper inserts at 4 with the smaller of 2 and 2, and the surplus is 0. That is the same (4, 2) as today. The one small difference is an empty `newItems`: today a zero-length insertion is sent, while the helper returns early. An insertion of zero rows describes no change anyway.

I keep `getItemCount()` as the source of the counts instead of working from `items.size` and `maxCount` directly. `TranslationListAdapter` compares a position with `getItemCount() - 1`, so it treats the last row specially, and a subclass may well report an extra row by overriding the count. Because the append position and the difference both come from the same method, an uncapped adapter with one constant extra row still gets the range it gets now.

Removal has the mirror problem. `removeItem` is documented as silent, so each caller has to notify, and the obvious `notifyItemRemoved` is not enough under a cap. With 5 entries and `maxCount` 3, removing position 0 leaves 4 entries and still 3 shown rows, because a hidden entry moves into the last row. Announcing only the removal makes RecyclerView expect 2 rows.

I don't want to make `removeItem` notify on its own. Existing callers probably follow it with their own notification, and a second one would break the count they have right today. So it stays silent with a note about the hidden entry, and a separate `removeItemsAndNotify` does the complete job. In the example above it sends a removal of (0, 1) and then an insertion of (2, 1).

I let the removal take a run of rows, since a run costs no more logic than a single row. The run is clipped to the shown rows, so an oversized `count` cannot silently delete entries the user never saw. The removed entries are copied before the `subList` view is cleared, because clearing the view would empty the result too. Returning a list also avoids the ambiguity of a nullable result when `T` itself allows null.

`insertItemAndNotify` covers the single insertion and checks its position against the backing list, not the shown count. An entry may therefore go into the hidden part, in which case `newCount - position` is zero or negative and no notification is sent. A null list is treated as empty, so only position 0 is accepted, and the list is created in the same way `addAdapterData` does. A position outside the list returns false and changes nothing.

The cap itself can also change while rows are on screen, as in a "show more" control. `setMaxCount` and `setLimit` both only assign the field, which is fine before the list is displayed but leaves RecyclerView uninformed afterwards. I leave them silent for the same reason as `removeItem`, and add `changeMaxCountAndNotify`. With 10 entries, moving from 3 to 5 announces (3, 2) as inserted, and moving back announces (3, 2) as removed.

The order of the notifications matters, because each position refers to the state after the previous one. On insertion the new rows come first and the tail removal uses `newCount`. On removal the run goes first, and the refill starts at `origCount - rows`. Each pair ends at the value `getItemCount()` returns, and that is the invariant I care about. As with other notify calls, the new methods belong on the main thread and outside a layout pass.

Tests can register an `AdapterDataObserver`, record the ranges and check that the old count plus insertions minus removals equals `getItemCount()`. They should pin down appending below, across and beyond the cap, including 4 entries with `maxCount` 5, where appending 2 must announce (4, 1) instead of (4, 2). They should also cover prepending into a full cap, removing with and without hidden entries, a cap change both ways, and the unchanged uncapped ranges.

@@ -4,6 +4,9 @@
  * created. A click is debounced and resolved to the holder's current adapter position at the time
  * it happens. Subclasses create holders in onCreateItemViewHolder and bind in onBindItemViewHolder
  * or onBindViewHolder.
+ *
+ * Row notifications sent from here describe shown rows, not list entries. An entry hidden by the
+ * cap is never announced, and a row pushed past the cap is announced as removed.
  */
 package app.recording.adapter
 
@@ -55,13 +58,75 @@
     }
 
     /**
-     * No change notification is sent here, so callers must notify the adapter themselves.
+     * No change notification is sent here, so callers must notify the adapter themselves. Under a
+     * cap a hidden entry may move into the last shown row, which notifyItemRemoved alone does not
+     * report. removeItemsAndNotify handles that case.
      */
     fun removeItem(position: Int): T? {
         if (position < 0 || position >= getItemCount() || items == null) {
             return null
         }
         return items!!.removeAt(position)
+    }
+
+    /**
+     * Removes up to count shown entries starting at position and notifies the adapter. The run is
+     * clipped to the shown rows, so entries hidden by the cap are never removed. Returns the
+     * removed entries, or an empty list if the position is not shown.
+     */
+    fun removeItemsAndNotify(position: Int, count: Int = 1): List<T> {
+        val list = items ?: return emptyList()
+        val origCount = getItemCount()
+        val rows = minOf(count, minOf(origCount, list.size) - position)
+        if (position < 0 || rows <= 0) {
+            return emptyList()
+        }
+        val range = list.subList(position, position + rows)
+        // Copied first, because clearing the range also empties this view of it.
+        val removed = ArrayList(range)
+        range.clear()
+        notifyItemRangeRemoved(position, rows)
+
+        // Entries that the cap was hiding move up into the freed rows at the end.
+        val remaining = origCount - rows
+        val refilled = getItemCount() - remaining
+        if (refilled > 0) {
+            notifyItemRangeInserted(remaining, refilled)
+        }
+        return removed
+    }
+
+    /**
+     * Inserts one entry and notifies the adapter. The position refers to the backing list, so it
+     * may lie beyond the cap, and then no row changes. Returns false if it is outside the list.
+     */
+    fun insertItemAndNotify(position: Int, item: T): Boolean {
+        if (position < 0 || position > (items?.size ?: 0)) {
+            return false
+        }
+        val origCount = getItemCount()
+        val list = items ?: ArrayList<T>().also { items = it }
+        list.add(position, item)
+        notifyRowsInserted(position, 1, origCount)
+        return true
+    }
+
+    /**
+     * Call after count entries were inserted at position. origCount is the shown count from before.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int, origCount: Int) {
+        val newCount = getItemCount()
+        val insertedRows = minOf(count, newCount - position)
+        if (insertedRows <= 0) {
+            return
+        }
+        notifyItemRangeInserted(position, insertedRows)
+
+        // Rows pushed past the cap now sit directly after the last shown row.
+        val displaced = origCount + insertedRows - newCount
+        if (displaced > 0) {
+            notifyItemRangeRemoved(newCount, displaced)
+        }
     }
 
     // 提供设置数据方法（例如，当数据集发生变化时）
@@ -84,15 +149,15 @@
             items = ArrayList<T>()
         }
 
+        val origCount = getItemCount()
         if (addToEnd) {
-            // With 4 items, appending 2 inserts at positions 4 and 5, so the notified range is (4,
-            // 2).
-            val origCount = getItemCount()
+            // With 4 items and no cap, appending 2 inserts at positions 4 and 5, so the notified
+            // range is (4, 2). With maxCount 5 only position 4 is shown, so the range is (4, 1).
             items!!.addAll(newItems)
-            notifyItemRangeInserted(origCount, newItems.size)
+            notifyRowsInserted(origCount, newItems.size, origCount)
         } else {
             items!!.addAll(0, newItems)
-            notifyItemRangeInserted(0, newItems.size)
+            notifyRowsInserted(0, newItems.size, origCount)
         }
     }
 
@@ -162,7 +227,24 @@
         clickListener = listener
     }
 
+    /**
+     * Changes the cap of a list that is already on screen and notifies the rows that appear or
+     * disappear at the end. With 10 items, going from 3 to 5 inserts the range (3, 2), and going
+     * back removes it.
+     */
+    fun changeMaxCountAndNotify(max: Int) {
+        val origCount = getItemCount()
+        maxCount = max
+        val newCount = getItemCount()
+        if (newCount > origCount) {
+            notifyItemRangeInserted(origCount, newCount - origCount)
+        } else if (newCount < origCount) {
+            notifyItemRangeRemoved(newCount, origCount - newCount)
+        }
+    }
+
     // 设置最大显示数量
+    // No notification is sent. Use changeMaxCountAndNotify once the list is on screen.
     fun setMaxCount(max: Int) {
         maxCount = max
     }
@@ -206,6 +288,10 @@
     fun setItemList(items: MutableList<T>?) {
         this.items = items
     }
+
+    /**
+     * Same as setMaxCount, and like it sends no notification.
+     */
     fun setLimit(max: Int) {
         this.maxCount = max
     }
